A level progress reply is parsed into a LevelGuide, but nothing outside the class can read what was parsed. The link, the notice text, the level id and name, the four score values, the reward details and the reward list are all held in private fields with no way to reach them. Screens that show level progress and rewards therefore get nothing useful from it. The parsed values should be readable. The reward list should be available without letting callers change it, and absent rewards should stay distinguishable from an empty list.

Today the constructor turns the JSON bytes into a JSONObject and fills every field in one pass. Strings come from JsonHelper.getString and ints from JsonHelper.getInt. The rewards array is turned into a List of RewardItem only when the key is present and not JSON null. Any JSONException is rethrown with a fixed message. After that the object only offers getType, which returns 20035. All ten fields are private and nothing reads them, so the parse result is effectively thrown away. The only thing a caller can learn is the message type.

The factory builds the object with new LevelGuide(data) and probably hands it on as a BaseControl. Whoever dispatches on type 20035 would then cast it to LevelGuide and expect to read the level data. That step is missing, and it is the gap I want to close. It is the class's own job to be the readable form of this reply.

I could make the fields public, but that would let any caller overwrite a parsed reply and would hand out the internal ArrayList directly. Plain getters keep the object read-only after construction, and a reply object has no reason to change once it is built. I also won't add setters. So I add one getter per scalar field, named after the field as it stands: getHref, getGgText, getLevelId, getScore, getOldScore, getUpScore, getMaxScore, getLevelName and getRewardsDetail. I keep the field names, including ggText, rather than inventing meanings for them. Nothing about the parsing changes. The keys, the exception message and the type value stay exactly as they are, so whatever the server sends still maps the same way.

The reward list needs more care. The comment in the constructor says rewards stays null when the key is absent or JSON null, and that an empty array yields an empty list. That difference may matter to a caller: "the server said nothing about rewards" is not the same as "the server said there are none". So getRewards passes null through unchanged rather than quietly turning it into an empty list. When the list exists, it returns Collections.unmodifiableList(rewards), so a screen cannot add or remove items from the parsed reply. This needs a new import of java.util.Collections.

Since most callers probably only want to know whether there is anything to show, I add hasRewards. It is true only when the list exists and is not empty. That spares each caller a null check combined with an isEmpty check, and it keeps the null case from being mishandled in one place and not another. I place getRewards and hasRewards after getType and the scalar getters before it, so the simple accessors sit next to the constructor that fills them.

Two comments need attention. The header describes how parsing works and says nothing about reading the result, so I extend it by one sentence: values are read through plain getters and the reward list is handed out read-only. The comment above the rewards parsing stays true, but I add a line saying getRewards passes the null on and hasRewards treats both null and empty as no rewards. That way the meaning of null is written down where it is decided.

Take an example input with levelid 3, levelname "Bronze", score 120, oldscore 100, and rewards as an empty array. Under the present code the object is built and those values sit in the fields, but a caller can only call getType and gets 20035. Under the new code getLevelId gives 3, getLevelName gives "Bronze", getScore gives 120 and getOldScore gives 100. getRewards gives an empty unmodifiable list and hasRewards gives false. Now take the same input with the rewards key left out. getRewards returns null and hasRewards again returns false. With one object element in the array, getRewards returns a one-element view and hasRewards returns true. What the scalar getters return for missing keys depends on JsonHelper's defaults, which I leave as they are and still have to check.

Edge cases: a malformed element in rewards still aborts construction with the fixed message, so there is no half-built object whose getters could mislead. The unmodifiable view reflects the internal list, but nothing in the class changes the list after the constructor, so the view is stable in practice. getType keeps returning 20035, and the factory call keeps compiling and behaving the same.

A test should build the object from bytes and check each getter against the input values. It should pin the three reward states: key absent gives null, an empty array gives an empty list, and a populated array gives the items in order. It should confirm that hasRewards is false for the first two and true for the third. It should also check that calling add on the list from getRewards throws UnsupportedOperationException. Finally, it should check that a non-object element still produces the fixed exception message.

@@ -2,11 +2,13 @@
  * Parses a level progress reply from JSON bytes: link and notice text, level id and name, four
  * score values and an optional list of rewards. All keys are read in one pass in the constructor.
  * Any JSONException, including one from building a RewardItem, is rethrown with a fixed message,
- * so no half-built object is returned.
+ * so no half-built object is returned. The parsed values are read through plain getters; the
+ * reward list is handed out read-only.
  */
 package com.obvino.protocol.control.dataControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.obvino.protocol.control.BaseControl;
@@ -48,7 +50,8 @@
             rewardsDetail           = JsonHelper.getString("rewardsdetail", jsonObj);
 
             // rewards stays null when the key is absent or JSON null; an empty array yields an
-            // empty list.
+            // empty list. getRewards passes that null on; hasRewards treats null and empty alike
+            // as no rewards.
             if(!jsonObj.isNull("rewards"))
             {
                 JSONArray jsonArr   = jsonObj.getJSONArray("rewards");
@@ -69,9 +72,56 @@
     }
 
 
+    public String getHref() {
+        return href;
+    }
+
+    public String getGgText() {
+        return ggText;
+    }
+
+    public int getLevelId() {
+        return levelId;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public int getOldScore() {
+        return oldScore;
+    }
+
+    public int getUpScore() {
+        return upScore;
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    public String getLevelName() {
+        return levelName;
+    }
+
+    public String getRewardsDetail() {
+        return rewardsDetail;
+    }
 
     @Override
     public int getType() {
         return 20035;
     }
+
+    public List<RewardItem> getRewards() {
+        if(rewards == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(rewards);
+    }
+
+    public boolean hasRewards() {
+        return rewards != null && !rewards.isEmpty();
+    }
 }
